In the a-la-carte add-on list, the plus and minus buttons look the same whether or not a tap can change the quantity. Dim plus when the add-on is at its maximum and minus at zero, so customers can see the limit. Taps must behave as they do today.

Each row currently shows its state only through `quantityLabel`. `onViewCreated` sets that label on bind, and each click listener sets it again after its own click method returns. Nothing there touches the look of `addButton` or `minusButton`, so a row at 0 offers a minus button that looks active, although its listener ignores the tap when the label is not above 0. A row at its `addonMaxCount` gives no hint either, and the customer only learns about the cap by tapping.

The obvious tool is `isEnabled`, but a disabled view does not deliver clicks. `StmFoodPackageActivity` implements the add callback with a `maxReached` parameter, and it probably uses it to tell the customer about the cap, so a tap at the cap must still get through. I therefore change only `alpha` and leave the listeners and their conditions alone. Since the label and both buttons depend on the same quantity, I put them in one private function, `showQuantity`, and call it from the three spots that now set the label.

Take an add-on with `addonMaxCount` 3 and quantity 2. After a plus tap raises it to 3, the present lines only change the label to "3". With the new lines the label also reads "3", `addButton` drops to 0.4 and `minusButton` stays at 1. A minus tap back to 2 restores `addButton` to 1. For an add-on at quantity 0 with no cap, the label is "0" in both cases, but `minusButton` is now at 0.4 and `addButton` at 1.

Rows are recycled, so `showQuantity` always assigns both alphas, and a dimmed button cannot carry over to the next item. A null `addonMaxCount` never equals the quantity, so an uncapped add-on keeps a full-strength plus button. I compare with equality because the add path probably refuses only at exactly the cap, and the two should agree. A test should pin down both alphas at 0, between the limits, at the cap and with a null cap, and check that a plus tap at the cap still reaches the handler.

@@ -71,6 +71,18 @@
         handler.onMinusQuantityItemClicked(alacarteAddon, binding)
     }
 
+    /**
+     * Shows the quantity and dims the button that cannot change it any further. The buttons stay
+     * enabled, because a refused add must still reach the handler with maxReached true.
+     */
+    private fun showQuantity(binding: ItemStmAddOnBinding, item: AlacarteAddon) {
+        val dimmedAlpha = 0.4f
+
+        binding.quantityLabel.text = item.quantity.toString()
+        binding.addButton.alpha = if (item.quantity == item.addonMaxCount) dimmedAlpha else 1f
+        binding.minusButton.alpha = if (item.quantity > 0) 1f else dimmedAlpha
+    }
+
     fun updateList(updatedItems: ArrayList<AlacarteAddon>) {
         items = updatedItems
         notifyDataSetChanged()
@@ -79,19 +91,19 @@
     override fun onViewCreated(binding: ItemStmAddOnBinding, item: AlacarteAddon) {
         binding.executePendingBindings()
 
-        binding.quantityLabel.text = item.quantity.toString()
+        showQuantity(binding, item)
         // Listeners are set on each bind, replacing those from the item this recycled row showed
         // before, so each click acts on the current item.
         binding.addButton.setOnClickListener {
             onAddQuantityItemClicked(item, binding)
-            binding.quantityLabel.text = item.quantity.toString()
+            showQuantity(binding, item)
         }
         binding.minusButton.setOnClickListener {
             // The check reads the label, not item.quantity, so a row showing 0 ignores minus taps
             // without calling the handler.
             if (binding.quantityLabel.textToInt() > 0) {
                 onMinusQuantityItemClicked(item, binding)
-                binding.quantityLabel.text = item.quantity.toString()
+                showQuantity(binding, item)
             }
         }
 
